When an existing image is updated with a different content scale but the same image size and view source, it is redrawn without being measured again. Its layout can then keep the size worked out for the old scale while the drawing uses the new one. A changed content scale should lead to a fresh measurement; updates that leave it alone should cost no extra layout work.

The update path ends by deciding how much of the node has to be refreshed. Drawing is invalidated every time, while measurement is invalidated only when `sameIntrinsicSize` or `sameViewSource` is false. The new `contentScale` is stored on the node in the same run of assignments as `viewSource` and `alpha`, but nothing records whether it differs from the previous one. A scale change on its own therefore reaches the draw phase and never asks for layout.

That matters because a content scale is more than a drawing detail. It relates the image's size to the space available, and the node probably uses it when it turns incoming constraints into a measured size; that is worth confirming in the node itself. If it does, going from a fit to a crop leaves the old bounds in place and paints the new scaling inside them until something unrelated triggers layout. The existing condition already treats the intrinsic size and the view source as inputs to measurement, so the scale belongs beside them.

I compare `node.contentScale` with the element's `contentScale` immediately before the assignment, because afterwards the two are the same and the difference is lost. Keeping the result in `sameContentScale` follows the naming of the other two flags, and the final condition simply gains a third reason. Invalidating measurement unconditionally would also cure the stale size, but it would make every alpha or colour filter update pay for a layout pass, which the current condition deliberately avoids. I use `==` rather than identity, so a scale type that defines equality is not remeasured for an equal instance. A caller that builds a new scale without equality on each pass will get a measurement each time, which is safe, if slightly wasteful.

Take an update where the intrinsic size stays 400 by 200, the view source is equal, and the scale goes from fit to crop. Today both flags are true, the condition `!sameIntrinsicSize || !sameViewSource` is false, and only `invalidateDraw` runs. With the third flag, `sameContentScale` is false, so `invalidateMeasurement` runs first and drawing follows. If instead only `alpha` goes from 1.0 to 0.5, all three flags are true and the outcome is what it is now: a redraw and no measurement. When the size and the scale change together, the single condition still produces one measurement call, not two.

The comment above the condition says measurement is redone only for the intrinsic size or view source, which stops being true, so it has to name the scale as well. A test should update a node with only the content scale changed and check that measurement is invalidated, then repeat with an equal scale and a different alpha and check that it is not. The first case is the one that fails today; the second guards against fixing it by remeasuring on every update.

@@ -67,6 +67,9 @@
 
         node.alignment = alignment
         node.viewSource = request.source as? ViewSource
+        // Compared before the assignment overwrites the previous scale; afterwards the two would
+        // always be equal.
+        val sameContentScale = node.contentScale == contentScale
         node.contentScale = contentScale
         node.alpha = alpha
         node.colorFilter = colorFilter
@@ -79,10 +82,14 @@
         }
 
         val sameViewSource = previousViewSource == node.viewSource
-        // Measurement is redone only if intrinsic size or view source changed. For example, a
-        // different ViewSource with an unchanged size still triggers it, while drawing is
-        // invalidated on every update regardless.
-        if (!sameIntrinsicSize || !sameViewSource) {
+        // Measurement is redone only if intrinsic size, view source or content scale changed,
+        // since the measured size can depend on each of them. For example, a different
+        // ViewSource or a different content scale with an unchanged intrinsic size still
+        // triggers it, while drawing is invalidated on every update regardless.
+        val needsMeasurement = !sameIntrinsicSize ||
+            !sameViewSource ||
+            !sameContentScale
+        if (needsMeasurement) {
             invalidateMeasurement(node)
         }
         invalidateDraw(node)
